When a package view cannot be built because its module supplies no usable fragment provider, or because one of its fragments is null or of the wrong type, the failure is a bare null pointer or class cast error. Neither says which package or module was involved, so the broken one is hard to find. These cases should fail with an IllegalStateException that names the package and module, says what was found instead, and for a bad fragment gives its index. Results for sound packages must stay exactly as they are.

The value is computed lazily, and three steps in it trust what they are handed. For ids 0 and 1 the code validates the module, then casts module.fragmentProvider.getValue() straight to FragmentProvider. When the lookup scope is built, each item from the iterator is cast to MediaSource and asked for its delegate in a single expression. A value of the wrong type gives a ClassCastException that speaks only of classes, and a null passes the cast untouched. Nothing in either failure mentions the package name or the module, although both are at hand through context.

The laziness makes this worse. I know of a caller that casts its payload to ScopeProvider and reads currentValue(), so the failure probably surfaces well away from the place that chose the package. The stack trace then shows who asked for the value, not which package was being built. The message is the only sensible place for that information.

The null provider behaves differently in the two cases. Under id 1 the call to provider.collectFragments throws a NullPointerException on the spot. Under id 0 the null goes on as an argument to Ratio.fragmentsOf, which probably fails somewhere inside, one step further from the cause. I want both to stop at the same point with the same text, so the check belongs in one private helper that both cases call after ensureValid(). The order of validation first and provider second does not move.

Wrapping the whole of invoke() in a catch that rethrows with the package name would be shorter, but I decide against it. It would also catch exceptions thrown by ensureValid() or by the provider itself, changing their type for anyone who handles them, and it could not say which fragment was at fault. Direct instanceof checks touch only the values this code casts anyway, and since instanceof is false for null, one condition covers both the missing and the mistyped value. IllegalStateException fits, because the argument that picks the work is fine and the module's contents are not.

Take package a.b in a module whose name prints as app. With id 1 and a null provider, today's result is a NullPointerException from the collectFragments call; with the check it is an IllegalStateException reading "No fragment provider for package view a.b in app, got null". Now take the lookup scope with three fragments, the second of them null. Today getDelegate() is called on null and throws without saying where; afterwards the message is "Bad fragment at index 1 for package view a.b in app, got null". If that second item were a String, the ending would be "got java.lang.String" in place of a ClassCastException.

The index needs no separate counter. Each pass of the loop adds exactly one scope, so scopes.size() before the add equals the zero-based position of the current fragment. I leave a null delegate alone: it goes into the list as it does now, and whether the merge tolerates it still has to be checked before anyone treats it as an error. The class comment should mention the new failures, as the exception type is something a caller can notice. Code that catches ClassCastException or NullPointerException around this value would stop matching, though I think that is unlikely.

Tests should pin the exception type and full message for a null provider under both id 0 and id 1, for a provider of an unrelated class, and for a null and a mistyped fragment at an index other than zero, so that an off-by-one shows. A sound package with two fragments should still yield its delegates in the same order, and a module that fails ensureValid() should still throw its own exception before the provider is examined.

@@ -1,7 +1,9 @@
 /*
  * Lazily computed value for a package view, with id choosing what is built. Ids 0 and 1 validate
  * the module and then take the package's fragments from its fragment provider, id 1 collecting
- * them into a new list; any other id builds the package's lookup scope.
+ * them into a new list; any other id builds the package's lookup scope. A fragment provider or
+ * fragment that is null or of the wrong type gives an IllegalStateException naming the package
+ * and module.
  */
 package unnamed;
 
@@ -29,12 +31,12 @@
          case 0: {
             ModuleContext module = context.module;
             module.ensureValid();
-            return Ratio.fragmentsOf((FragmentProvider)module.fragmentProvider.getValue(), context.packageName);
+            return Ratio.fragmentsOf(this.requireFragmentProvider(module), context.packageName);
          }
          case 1: {
             ModuleContext module = context.module;
             module.ensureValid();
-            FragmentProvider provider = (FragmentProvider)module.fragmentProvider.getValue();
+            FragmentProvider provider = this.requireFragmentProvider(module);
             ArrayList fragments = new ArrayList();
             provider.collectFragments(context.packageName, fragments);
             return fragments;
@@ -51,11 +53,37 @@
                Iterator iterator = fragments.iterator();
 
                while(iterator.hasNext()) {
-                  scopes.add(((MediaSource)iterator.next()).getDelegate());
+                  scopes.add(this.requireFragment(iterator.next(), scopes.size()).getDelegate());
                }
 
                return AppUiHelpers.mergeSpans("package view scope for " + context.packageName + " in " + context.module.getName(), CollectionUtils3.withElement(new SubpackageLookup(context.module, context.packageName), scopes));
             }
       }
    }
+
+   private FragmentProvider requireFragmentProvider(ModuleContext module) {
+      Object provider = module.fragmentProvider.getValue();
+      if (!(provider instanceof FragmentProvider)) {
+         throw new IllegalStateException("No fragment provider for " + this.describeView() + ", got " + describeType(provider));
+      }
+
+      return (FragmentProvider)provider;
+   }
+
+   // The index is the fragment's zero-based position in the package's fragment list.
+   private MediaSource requireFragment(Object fragment, int index) {
+      if (!(fragment instanceof MediaSource)) {
+         throw new IllegalStateException("Bad fragment at index " + index + " for " + this.describeView() + ", got " + describeType(fragment));
+      }
+
+      return (MediaSource)fragment;
+   }
+
+   private String describeView() {
+      return "package view " + this.context.packageName + " in " + this.context.module.getName();
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
